Running a named card action always makes the caller wait for the service's string result, even when the caller has no use for it. Offer a fire-and-forget way to run an action, so a slow service cannot stall the calling thread. Existing services and callers must keep working unchanged.

The only way to run a named action today is executeAction, which returns a String. The proxy obtains a _reply parcel for it, and the class comment says every call other than the listener ones blocks for its result. That suits a caller who needs the answer, but the card-shown notification in TemplateKolunCardManager calls executeAction with a null actionParam and drops the returned string. It waits for the whole remote run and gets nothing from it.

I add sendAction, which goes out under the existing TRANSACTION_executeAction code with the same token and the same four strings in the same order, but with a null reply and FLAG_ONEWAY. Reusing the code matters: a service that already answers executeAction needs no new case, whereas a new transaction number would go unhandled on older services. I do not turn executeAction itself one-way, because that would take the result from callers who read it. In the interface, sendAction is a default method that delegates to executeAction, so the existing CardInterfaceBinder implementation should still compile. This relies on Java 8 language level, which is probably enabled but has to be checked in the build setup.

Take package "com.example.app", module "3", action "shown" and a null actionParam, with a service that needs 200 ms and returns "ok". Through executeAction the caller is held for about 200 ms and then receives "ok". Through sendAction the proxy writes the same strings, null included, and returns once the transaction is queued; "ok" never arrives. An exception thrown by the service does not come back either, so anyone who needs to know about failure stays with executeAction. On an in-process implementation the default method runs executeAction directly, so the caller there still waits.

If transact returns false and a default implementation is installed, sendAction hands the call to it, since otherwise the action would be lost silently. The receiving side probably still writes its reply for this code, which the platform should discard for a one-way call; that is worth confirming on a device. A test with a fake remote binder should pin down the code, FLAG_ONEWAY, the null reply, the order of the strings and the fallback on false. The class comment also has to count sendAction among the one-way calls, or it becomes wrong.

@@ -4,7 +4,7 @@
  * template data as strings, checking whether a runtime permission must be requested, and running a
  * default card action or a named action. Stub decodes each transaction in onTransact and calls the
  * implementation, while CardInterfaceProxy writes the same arguments in the same order through the
- * remote binder. Listener registration and removal are one-way, with no reply, while every other
+ * remote binder. Listener calls and sendAction are one-way, with no reply, while every other
  * call blocks for its result. A default implementation, installable once per process, handles
  * calls the remote side reports as unhandled.
  */
@@ -39,6 +39,11 @@
     boolean executeDefaultCardAction(String packName, String module, long rawId, String operateType)throws RemoteException;
 
     String executeAction(String packName, String module, String action, String actionParam)throws RemoteException;
+
+    /** Runs executeAction and drops its result; a call through a proxy does not wait for it. */
+    default void sendAction(String packName, String module, String action, String actionParam) throws RemoteException {
+        executeAction(packName, module, action, actionParam);
+    }
 
     abstract class Stub extends Binder implements ICardInterface {
 
@@ -452,6 +457,26 @@
             }
 
             @Override
+            public void sendAction(String packName, String module, String action, String actionParam) throws RemoteException {
+                // Same code and arguments as executeAction, so any stub that handles that call
+                // handles this one; neither the result nor an exception comes back.
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(packName);
+                    _data.writeString(module);
+                    _data.writeString(action);
+                    _data.writeString(actionParam);
+                    boolean _status = remote.transact(Stub.TRANSACTION_executeAction, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().sendAction(packName, module, action, actionParam);
+                    }
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public String executeAction(String packName, String module, String action, String actionParam) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
